Cancelling an agent application sends more than the application id. The body is built by serialising a freshly created application bean with only the id set. Gson leaves out null fields but always writes primitive fields, so any primitive on the bean goes out with its default value. The marriage flag behind isMarry() is one such field, sent as false. If the server maps the cancel body onto the stored application, it may overwrite real data with these defaults. The cancel request should carry only the id, and the comment claiming unset fields are omitted should be corrected.

The cancel call builds a new ApplyAgentSubmitInfoBean, sets only the application id, and passes the result of new Gson().toJson(...) as the body of a PUT to the cancel URL. The comment above it says Gson omits null fields, so unset fields do not appear. That is only half true. Gson's default skips fields whose value is null, but a primitive field is never null. A boolean, int or long on the bean is written out with its default value: false or 0.

The bean has at least one such field. The submit method reads the marriage flag through isMarry() and turns it into text with String.valueOf. An accessor named isMarry rather than getMarry most likely backs a primitive boolean. So the "fresh" bean is not empty apart from the id. It also carries a marriage flag of false, and probably other primitives as well. The modify method strips keys named agentFlag and status, and those may be numeric too. I can't be sure of their types, but the marriage flag alone is enough to show the problem.

Take an application id of "42" and assume the only primitive on the bean is the marriage flag. Today the body is the id under its key plus the flag key with the value false. The user never stated anything about marriage in a cancel action, yet the request asserts they are unmarried. After the change the same call produces a body holding just the id. If a second primitive such as an integer status existed, today's body would also include status 0, and that disappears too.

Why does this matter for a cancel endpoint? The body type is the same bean the server uses for submitting and modifying. A plausible server implementation binds the body to the same DTO and updates the stored record. Defaults would then quietly overwrite the applicant's real data, or at least look like intentional values. Even if the current server ignores everything but the id, the request should say what it means.

The most obvious fix is to stop serialising the bean and write a small JSON object by hand with a single key. That forces me to hard-code the name under which the id travels. The bean's setter is setApplyId, so the Gson key is probably applyId. But a serialised-name annotation could change it, and I would be changing the wire format on a guess. The key the server receives today should stay exactly as it is.

Another option is to use Gson's serializeNulls-style settings or an exclusion strategy. Those work on nulls or on declared fields, not on "primitive at its default value". An exclusion strategy would need the field names of the bean, which is the same guess again.

So I want a key-agnostic approach. I serialise the filled bean to a Gson tree and also serialise a brand new bean of the same type. The blank bean's tree contains exactly the fields Gson always writes: the primitives and anything with a non-null initializer. Every key in the blank tree whose value is equal to the same key in the filled tree is dropped from the filled tree. The id was set on the filled bean and is null on the blank one, so it is not in the blank tree at all and survives under whatever key Gson gives it today. The marriage flag is false in both, so it goes.

I compare values rather than removing every key the blank tree has. That covers the edge case where a field has a non-null initializer but the caller changed it; a changed value is still sent. Gson's JsonPrimitive and JsonElement implement equals by value. JsonObject.get returns null for a missing key, and equals(null) is false, so a key that exists only in the blank tree is simply left alone. I modify the filled tree while iterating over the blank tree's entries. They are different objects, so there is no concurrent modification.

For the final string I use gson.toJson on the tree rather than the tree's own toString. toJson goes through the same writer settings as the current toJson(bean) call, including HTML-safe escaping. The surviving key and value therefore look byte-for-byte like today's output. Field order is preserved too, since the tree keeps insertion order from the bean's declaration order.

I put this in a small private static helper next to the cancel method rather than inline. The cancel method should read as "build the bean, send the bean's set fields". The helper is private, so no caller-facing name changes. The cancel method's signature, URL formatting, media type and callback handling stay exactly as they are.

I deliberately do not apply the helper to the modify call. There the bean comes back from the server populated with real values. A user who really is unmarried has false in the marriage flag, and that must be sent. Dropping values that happen to equal a default would corrupt a legitimate modification. The modify path's explicit removal of server-managed keys is the right tool there and stays untouched. The form-based submit doesn't go through Gson for the bean at all, apart from the picture list, so it is unaffected.

Edge cases: if applyAgentId is null, the id is omitted from both trees. The body becomes an empty object, where today it is an object holding only the primitive defaults. Either way the server gets no id, so this is no worse than before. If the bean ever gains a field whose initializer is a collection or nested object, the blank tree includes it. It is removed from the cancel body only if it is equal, which for an untouched fresh bean it is. That keeps the cancel body minimal. The change needs two Gson imports, JsonElement and JsonObject. Map is already imported, and Map.Entry needs nothing new.

The comment above the cancel body has to be rewritten. It currently claims unset fields are left out purely because Gson omits nulls. The new comment explains that primitives are always written and are stripped by comparison with a blank bean.

A test should build the cancel request with id "42" and assert that the body's JSON object has exactly one key, carrying "42". Specifically, it should assert that the marriage flag key is absent. A second case should pass a null id and expect an empty JSON object. It is also worth checking that the key name in the body is whatever Gson produces for the id field on a plain serialisation of the bean, so the wire format is pinned against today's.

@@ -27,6 +27,8 @@
 import com.zenrotor.mall.net.UrlConfig;
 import com.zenrotor.mall.old.MyUtils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -50,15 +52,35 @@
      * @param callback
      */
     public static void cancelApplyAgent(String userId, String applyAgentId, DialogCallback<BQJResponse<Object>> callback) {
-        // The body is a fresh bean holding only the application id; Gson omits null fields by
-        // default, so unset fields do not appear in the JSON body.
+        // The body is a fresh bean holding only the application id. Gson omits null fields but
+        // always writes primitive fields (such as the marriage flag) with their default values,
+        // so those defaults are stripped before sending and only the id goes out.
         ApplyAgentSubmitInfoBean applyAgentSubmitInfoBean = new ApplyAgentSubmitInfoBean();
         applyAgentSubmitInfoBean.setApplyId(applyAgentId);
         // The %s in the cancel URL template is filled with userId, and StringUtils.JSON is passed
         // as the body's media type.
         PutRequest<BQJResponse<Object>> request = OkGo.<BQJResponse<Object>>put(String.format(UrlConfig.APPLY_AGENT_CANCEL, userId))
-                .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(applyAgentSubmitInfoBean)));
-        request.execute(callback);
+                .upRequestBody(RequestBody.create(StringUtils.JSON, toSetFieldsJson(applyAgentSubmitInfoBean)));
+        request.execute(callback);
+    }
+
+    /**
+     * Serialises the bean with Gson, leaving out every field whose value is the same as on a
+     * freshly constructed bean, so primitive defaults are not sent as if the user had set them.
+     * Keys keep the names Gson gives them.
+     *
+     * @param bean
+     */
+    private static String toSetFieldsJson(ApplyAgentSubmitInfoBean bean) {
+        Gson gson = new Gson();
+        JsonObject body = gson.toJsonTree(bean).getAsJsonObject();
+        JsonObject blank = gson.toJsonTree(new ApplyAgentSubmitInfoBean()).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : blank.entrySet()) {
+            if (entry.getValue().equals(body.get(entry.getKey()))) {
+                body.remove(entry.getKey());
+            }
+        }
+        return gson.toJson(body);
     }
 
     /**
